Spelling suggestions and prefix completions treat every word in the speller alike, whether it occurs in hundreds of documents or only once. A typo that appears in a single document ends up in the lexicon with a frequency of 1, and it can then be offered as the "correct" spelling or as a completion. That misleads users.

Callers should be able to set a minimum frequency on a speller. Suggestions and completions below that minimum should be left out. Lookups of whether a word exists should not change. The default must keep today's behaviour exactly.

The speller fills its lexicon from two sources. Index words come in through the index iterator, upper-cased and stored with their document frequency from getDF. Words from the addenda dictionary, and words added at runtime, get idx.getTotalDocs() as their frequency. The frequencies are already in the lexicon, and wordFrequency exposes them. However, correctSpelling returns whatever lexicon.correctSpelling gives back. wordsCompletions does the same with lexicon.wordCompletions, apart from cutting the array to wanted_size. Nothing between the lexicon and the caller looks at how common a candidate word is.

This is the cause of the weakness. An index built from real documents always contains misspellings. Each one that passes isOriginalWord and isSpellerWord becomes a lexicon word, with a frequency of 1 when it occurs in a single document. When a user types a word near that typo, the typo is a legitimate candidate. For completions it is worse. The cut to wanted_size keeps the first entries, so rare junk can push useful completions past the limit.

I want a per-speller threshold. It should default to 0, which means no filtering. Suggestions and completions whose frequency falls below it are dropped, and the survivors keep their order. I will store it in an instance field next to numOfWordsInSpeller. It is not static, unlike numOfWordsInSpellerTmp, because two spellers on two indexes may want different settings. updateSpeller replaces only the lexicon and the word counts, so the threshold survives a rebuild without further work. A synchronized setter and getter guard the field with the same lock that correctSpelling and wordsCompletions already hold, so a lookup never sees a half-applied change. A negative value makes no sense for document frequencies, so the setter rejects it with IllegalArgumentException rather than quietly clamping it.

I considered filtering at build time instead, in SpellerWordsFromIndexIterator next to isSpellerWord. That would shrink the lexicon, but it has two problems. The threshold would be frozen into the backup file, and changing it would need a full rebuild. It would also remove rare words from isKeyword. isKeyword should stay as it is: a word that really occurs in the index should not be flagged as misspelled just because it is rare. Filtering at lookup time keeps the stored format and the backup file untouched.

The filtering lives in one private helper that both lookup methods call. When the threshold is 0 or below, it returns the given array untouched, so the default path does no extra work and returns the same object. When every word passes, it also returns the original array. This keeps the existing note in wordsCompletions true: when nothing is filtered and wanted_size covers all results, the lexicon's own array comes back. I am updating that comment to say so. Otherwise the helper collects survivors into an ArrayList, which the file already imports, and converts them with toArray, as the addenda methods do.

Case matters when looking up a candidate's frequency. Index words are stored upper-cased. Addenda words are added exactly as written, with no upper-casing, as the comment in updateLexiconFromAddenda points out. Elsewhere in the program the query code calls wordFrequency(replacements[1].toUpperCase()) on a correction result, which suggests the lexicon's output is probably not guaranteed to be upper-case. So a second small helper looks up the word as given and, if different, its upper-cased form, and keeps the larger frequency. That way an addenda word in lower case and an index word both get their real frequency, and a rare word is never dropped just because of its case.

In wordsCompletions the filter must run before the cut to wanted_size. If it ran after, a caller asking for 3 could get 1 result even though more frequent completions exist further down. Filtering first means wanted_size counts only completions that pass. As before, it is still an upper limit and may return fewer.

Take an example with a threshold of 2. Suppose lexicon.correctSpelling("recieve") gives RECEIVE with frequency 40 and RECIEVE with frequency 1. Today both come back. With the new lines only RECEIVE does. For completions, suppose the prefix REC gives five words with frequencies 40, 1, 1, 12 and 3, and wanted_size is 3. Today the caller gets the first three, two of which occur once. With the new lines the two rare words go first, and the caller gets the words with frequencies 40, 12 and 3, in their original order.

There are a few edge cases. Added words carry the total document count, so they pass any threshold up to that count. On a one-document index, though, they have frequency 1 like everything else, and a threshold of 2 hides them too. The setter's documentation describes frequencies accurately, so this follows from the rules and is no surprise. If the lexicon is null during a rebuild, both methods still return an empty array before the helper runs, so the helper may assume a non-null lexicon. It must be called with the lock held. The filtered arrays can be shorter than before. The query code indexes into correction results, and it probably already checks the length, since lexicon results can be short today. That still has to be checked. With the default of 0, nothing changes for existing callers.

Nothing else in the file needs to move. The backup file layout, the addenda files, isKeyword, wordFrequency and the constructors all stay the same. getNumOfWordsInSpeller keeps counting loaded words whatever the threshold. correctSpelling's javadoc needs a sentence saying that rare words are left out and the others keep their likelihood order. The new setter documents the default and that the value survives updates.

A test should build a speller over a small index where one word occurs in a single document and a similar word occurs in several. With the default, correctSpelling and wordsCompletions should return exactly what they return today, as the same array. With a threshold of 2, the rare word should vanish from both, while isKeyword and wordFrequency for it stay unchanged. A completion test with wanted_size smaller than the raw result count should show that frequent words further down fill the freed slots. Another case should add a lower-case word through addWordsToSpeller and confirm it still appears under a threshold below the document count. Finally, a negative argument to the setter should throw IllegalArgumentException, and the threshold should still be in effect after updateSpeller.

@@ -69,6 +69,11 @@
     private File addendaDictionaryFile;
     private File addendaRemoveDictionaryFile;
     private int numOfWordsInSpeller;
+    /**
+     * Words whose stored frequency is below this value are left out of spelling suggestions and
+     * completions. 0 keeps every word.
+     */
+    private int minSuggestionFrequency = 0;
     
   /**
 	 * Creates a speller using the index and backup files with the default names.<br>
@@ -519,13 +524,14 @@
      * evaluated and a list of possible correct words is created.
      * 
      * @param word The word to be corrected.
-     * @return A list containing correct spelling suggestions, sorted according to likelihood.
+     * @return A list containing correct spelling suggestions, sorted according to likelihood. Words whose frequency is
+     *         below the minimum suggestion frequency are left out, the rest keep their order.
      */
     public synchronized String[] correctSpelling(String word) {
         // Returns no suggestions while the lexicon is being rebuilt.
         if (lexicon == null)
             return new String[0];
-        return lexicon.correctSpelling(word);
+        return filterByFrequency(lexicon.correctSpelling(word));
     }
 
     /**
@@ -564,9 +570,11 @@
     public synchronized String[] wordsCompletions(String word,int wanted_size) {
         if (lexicon == null)
             return new String[0];
-        String[] completions=lexicon.wordCompletions(word);
+        // Rare words are dropped before the limit is applied, so wanted_size counts only
+        // completions that pass the minimum suggestion frequency.
+        String[] completions=filterByFrequency(lexicon.wordCompletions(word));
         // For example, 10 completions with wanted_size 3 return the first 3. When wanted_size is
-        // at least the number found, the lexicon's own array is returned.
+        // at least the number found and no word was filtered out, the lexicon's own array is returned.
         int size = Math.min(wanted_size,completions.length);
 		if (size==completions.length)
         	return completions;
@@ -575,6 +583,38 @@
             System.arraycopy(completions,0,limited,0,size);
             return limited;
         }
+    }
+
+    /**
+     * Keeps, in their original order, only the words whose frequency reaches minSuggestionFrequency.
+     * When no minimum is set, or every word passes, the given array is returned as is.
+     * Must be called with the lock on this held and a non-null lexicon.
+     */
+    private String[] filterByFrequency(String[] words) {
+        if (minSuggestionFrequency <= 0)
+            return words;
+        ArrayList kept = new ArrayList(words.length);
+        for (int i = 0; i < words.length; i++) {
+            if (suggestionFrequency(words[i]) >= minSuggestionFrequency) {
+                kept.add(words[i]);
+            }
+        }
+        if (kept.size() == words.length)
+            return words;
+        return (String[]) kept.toArray(new String[0]);
+    }
+
+    /**
+     * Index words are stored upper-cased while added words keep the case they were given in,
+     * so both spellings are looked up and the larger frequency counts.
+     */
+    private int suggestionFrequency(String word) {
+        int freq = lexicon.wordFrequency(word);
+        String upper = word.toUpperCase();
+        if (!upper.equals(word)) {
+            freq = Math.max(freq, lexicon.wordFrequency(upper));
+        }
+        return freq;
     }
 
     /**
@@ -607,6 +647,28 @@
      */
     public Language getLanguage() {
         return nonStemmedLanguage;
+    }
+
+    /**
+     * Sets the lowest frequency a word must have to be offered by {@link #correctSpelling(String)} or
+     * {@link #wordsCompletions(String, int)}. Index words carry their document frequency and added words the
+     * total number of documents, so a value of 2 hides words that appear in a single document only.
+     * The value is kept when the speller is updated. 0, the default, offers every word.
+     *
+     * @param minFrequency the minimum frequency, not negative
+     */
+    public synchronized void setMinSuggestionFrequency(int minFrequency) {
+        if (minFrequency < 0) {
+            throw new IllegalArgumentException("minimum suggestion frequency must not be negative: " + minFrequency);
+        }
+        minSuggestionFrequency = minFrequency;
+    }
+
+    /**
+     * @return the lowest frequency a word must have to be offered as a suggestion or completion
+     */
+    public synchronized int getMinSuggestionFrequency() {
+        return minSuggestionFrequency;
     }
     
     /**
